The install routine in the AmiBroker library installer threads one mutable `message` variable through its two failure paths. Each path logs the text at error level and returns it, in a slightly different shape. The flow should be simpler to follow while returning and logging exactly what it does today.

Today `install` declares `String message = null` near the top and uses it in two unrelated places. In the invalid-home branch it assigns "AmiBroker is not present at: " plus the home, logs it at ERROR and returns it. In the catch block it assigns `e.getMessage()` and logs it at ERROR. Control then falls out of the try/catch to a trailing `return message;`, which a comment has to explain is reached only when `installLibrary` throws. The same "log at error, then hand the text back" step is therefore written twice. The shared variable makes the method read as if state carried from one part to the next, when it never does. The `homeValid` local also exists only to be negated once.

I want a small private helper that logs a message at `Level.ERROR` through the existing `log` method and returns that same message. Both failure paths can then `return` the helper's result directly. The catch returns from inside the block, so the trailing `return message;` and the variable both go away. I keep the separate "Invalid AmiBroker Home" log line in the validation branch, because it is a distinct entry in the logs table. I also keep the `if (!result)` branch as it is. A parallel exception path or a boolean result would change what callers receive, and this is meant to be a pure simplification.

The behaviour must be identical. For an amiHome without Broker.exe, for example C:\ami, the logs table gets "Invalid AmiBroker Home: C:\ami" and then "AmiBroker is not present at: C:\ami", both at ERROR, before and after. The method still returns "AmiBroker is not present at: C:\ami". When the download fails with "Could not download library: Not Found", that text is logged once at ERROR and returned, as now.

If an exception carries a null message, the old code logged null and returned null. The helper passes null through the same way, so this case does not change either. The existing tests already assert the invalid-home message and the failed-download message as return values, which is enough to confirm nothing moves.

@@ -56,16 +56,12 @@
     public String install(final String amiHome) {
         log(Level.INFO, "Installing AutoTrader AFL libraries into AmiBroker...");
         log(Level.INFO, "AmiBroker home directory: " + amiHome);
-        String message = null;
 
         // Either Broker.exe or broker.exe must exist under amiHome, otherwise nothing is
         // downloaded.
-        boolean homeValid = validateAmiBrokerHome(amiHome);
-        if (!homeValid) {
+        if (!validateAmiBrokerHome(amiHome)) {
             log(Level.ERROR, "Invalid AmiBroker Home: " + amiHome);
-            message = "AmiBroker is not present at: " + amiHome;
-            log(Level.ERROR, message);
-            return message;
+            return fail("AmiBroker is not present at: " + amiHome);
         }
 
         try {
@@ -80,11 +76,16 @@
             postInstallation(amiHome);
             return "AmiBroker library installation completed successfully.";
         } catch (Exception e) {
-            message = e.getMessage();
-            log(Level.ERROR, message);
+            // Reached only when installLibrary throws, with the message of its failure.
+            return fail(e.getMessage());
         }
+    }
 
-        // Reached only when installLibrary throws, with the message of its failure.
+    /**
+     * Reports a failure to both logs and hands the same text back as the install result.
+     */
+    private String fail(final String message) {
+        log(Level.ERROR, message);
         return message;
     }
 
